The question screen's component can only get its ApiService from a full parent ActivityComponent, even though the only thing it ever takes from that parent is the repository. Tests, previews or any screen that already holds an ApiService but has no parent component cannot build the question view without a stand-in parent. The builder should also accept an ApiService directly as the alternative source. Exactly one source may be given, and supplying both should fail clearly at build time. Existing callers that pass only a parent must behave exactly as today, error messages included.

Today the component has one way to reach an ApiService. The Builder stores a parent ActivityComponent through initialize(ActivityComponent). In initialize(Builder), that parent is wrapped in a ServiceProvider whose get() calls component.getRepository() and rejects a null result. That provider, together with the ItemBuilder, goes into ItemFactory.create, and the result is wrapped in DoubleCheck. The header comment says as much: the parent is wrapped in one provider that exposes its repository. That is the whole use of the parent. Nothing else in the component touches it.

So the requirement for a whole ActivityComponent is heavier than the component needs. Anyone who has an ApiService in hand, such as a test with a fake service or a screen built outside the usual activity graph, has to implement or mock the full ActivityComponent interface just so getRepository can return that service. The builder cannot express what the component actually depends on. I want the builder to accept the ApiService itself as a second, equal source.

I also considered letting callers pass a Provider<ApiService>, which matches what ItemFactory.create receives. But an instance is what such a caller actually has, and it keeps the builder's surface in line with module(ItemBuilder) and initialize(ActivityComponent), which both take plain objects. Wrapping the instance in a provider is then the component's internal business. I write a small private FixedServiceProvider whose get() returns the stored instance. It sits beside ServiceProvider and follows the same shape, so the file needs no new helper from the framework. The field dependencyProvider is currently typed as the concrete ServiceProvider, so I widen it to Provider<ApiService>. It is private, and ServiceProvider already implements that interface. The argument handed to ItemFactory.create is then typed as the interface, which is probably what create declares anyway, since ServiceProvider is a private nested class that create could not name.

In initialize(Builder), the choice becomes a branch. If builder.apiService is set, dependencyProvider is a FixedServiceProvider around it. Otherwise it is the existing ServiceProvider around builder.presenter. The assignment still happens before the DoubleCheck line, so the comment there stays true: the factory takes the provider assigned just above and never sees a null. DoubleCheck still caches one view per component, and that view is built on the first inject.

The new Builder method is apiService(ApiService). Like module, it runs the argument through Preconditions.checkNotNull, so a null fails immediately with a NullPointerException rather than at build. A later call overwrites the earlier value. I give it a javadoc in the same style as module's. I also add a short javadoc to initialize(ActivityComponent) stating that it is one of the two exclusive sources. Otherwise a reader of the Builder would not know the two interact.

The validation in build() is where behaviour could drift, so I keep it tight. The ItemBuilder check stays first and unchanged, so when nothing at all is set, the message still names ItemBuilder. The presenter check becomes "presenter == null && apiService == null". When it fires, it throws the same message as today, ActivityComponent's canonical name followed by " must be set". For a caller who never heard of the new method, that message is exactly what they saw before. I would rather not change a visible text that existing tests may assert on. A new third check rejects the case where both are set, with a message naming both types and saying "not both". Silently preferring one source would hide a wiring mistake, and the two sources could easily disagree about which service instance the view talks to. The comment above these checks currently speaks of "the parent". I reword it to say the ItemBuilder is checked before the ApiService source, which stays accurate.

Two examples. Take a builder given module(items) and initialize(parent). Today build() passes both checks, initialize wraps the parent in ServiceProvider, and the first inject builds the view from parent.getRepository(). Under the new lines, apiService is null, so the both-set check does not fire, the else branch picks ServiceProvider, and the result is identical. Now take a builder given module(items) and apiService(service) but no parent. Today that call does not compile because the method does not exist, and leaving out initialize throws IllegalStateException with the ActivityComponent message. Under the new lines, build() succeeds and the view is built from a provider that returns service on every get. Setting all three throws IllegalStateException with the "not both" message. Setting only module still throws the unchanged ActivityComponent message.

One edge is the null check on the service. ServiceProvider guards against getRepository returning null on each get. The fixed provider needs no such guard, because the builder already refused a null instance. Another edge is repeated inject on one component. With either source the DoubleCheck wrapper still hands back the same view, so the new path does not change the one-view-per-component contract described on activityProvider.

The existing caller, which obtains the Builder via TrpgQuestionComponent.builder() in the activity, keeps compiling and behaving the same. It calls only methods whose signatures I leave alone, and build() still returns TrpgQuestionActivityInjector. The interface itself is untouched, because the new source is purely a construction option.

Tests should pin down four things. With only a parent, injection still goes through getRepository. With only a service, the activity receives a view and the parent path is never consulted. With both set, build throws IllegalStateException. With neither source but an ItemBuilder, build throws the exact message it throws today. A further test worth having: apiService(null) throws NullPointerException immediately, before build is ever called.

@@ -1,8 +1,9 @@
 /*
- * Wires a TrpgQuestionView into a TrpgQuestionActivity. The Builder holds an ItemBuilder and a
- * parent ActivityComponent. The parent is wrapped in one provider that exposes its repository.
- * ItemFactory builds the view from the ItemBuilder and that provider. DoubleCheck keeps a single
- * view per component, which inject assigns to the activity.
+ * Wires a TrpgQuestionView into a TrpgQuestionActivity. The Builder holds an ItemBuilder and the
+ * source of the ApiService: either a parent ActivityComponent, whose repository is exposed through
+ * one provider, or an ApiService handed in directly, which is exposed as is. Exactly one of the two
+ * must be set. ItemFactory builds the view from the ItemBuilder and that provider. DoubleCheck
+ * keeps a single view per component, which inject assigns to the activity.
  */
 package com.telvedex.mindlib.di.trpg;
 
@@ -20,7 +21,7 @@
 import javax.inject.Provider;
 
 public final class TrpgQuestionComponent implements TrpgQuestionActivityInjector {
-  private ServiceProvider dependencyProvider;
+  private Provider<ApiService> dependencyProvider;
 
   /**
    * Cached by DoubleCheck, so the question view is built on the first get() and reused by every
@@ -38,7 +39,11 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
-    this.dependencyProvider = new ServiceProvider(builder.presenter);
+    if (builder.apiService != null) {
+      this.dependencyProvider = new FixedServiceProvider(builder.apiService);
+    } else {
+      this.dependencyProvider = new ServiceProvider(builder.presenter);
+    }
     // Takes the ApiService provider assigned just above; creating it after this line would hand
     // the factory a null.
     this.activityProvider = DoubleCheck.provider(ItemFactory.create(builder.itemBuilder, dependencyProvider));
@@ -60,22 +65,42 @@
 
     private ActivityComponent presenter;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
+    /**
+     * Uses the parent's repository as the ApiService. Mutually exclusive with
+     * {@link #apiService(ApiService)}.
+     */
     public Builder initialize(ActivityComponent presenter) {
       this.presenter = Preconditions.checkNotNull(presenter);
       return this;
     }
 
+    /**
+     * Supplies the ApiService directly, for callers that have no parent ActivityComponent. Later
+     * calls overwrite the stored service; null fails right away with a NullPointerException instead
+     * of at build. Mutually exclusive with {@link #initialize(ActivityComponent)}.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     public TrpgQuestionActivityInjector build() {
-      // The ItemBuilder is checked before the parent, so when neither is set the message names
-      // ItemBuilder.
+      // The ItemBuilder is checked before the ApiService source, so when nothing is set the
+      // message names ItemBuilder.
       if (itemBuilder == null) {
         throw new IllegalStateException(ItemBuilder.class.getCanonicalName() + " must be set");
       }
-      if (presenter == null) {
+      if (presenter == null && apiService == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      }
+      if (presenter != null && apiService != null) {
+        throw new IllegalStateException("Set either " + ActivityComponent.class.getCanonicalName()
+            + " or " + ApiService.class.getCanonicalName() + ", not both");
       }
       return new TrpgQuestionComponent(this);
     }
@@ -87,6 +112,19 @@
     public Builder module(ItemBuilder module) {
       this.itemBuilder = Preconditions.checkNotNull(module);
       return this;
+    }
+  }
+
+  private static class FixedServiceProvider implements Provider<ApiService> {
+    private final ApiService service;
+
+    FixedServiceProvider(ApiService service) {
+      this.service = service;
+    }
+
+    @Override
+    public ApiService get() {
+      return service;
     }
   }
 
